Every animation the cache hands out is one picture repeated: frames() fills all sixteen slots with the single region of the field's name. Texture packs that carry real animations, with a numbered picture for each frame, still play as a still image. Frame lists should use those numbered pictures when a pack has them, repeated in order to fill the usual sixteen slots. Names with no numbered pictures should keep working exactly as today. This lets cannons, collectors, explosions and flags animate as soon as their packs include the frames, without touching any view code.

Today frames(name) builds an array of FRAMES slots and fills every slot with the same region(name) object. fill() uses it for every public static k[] field, and getFrameGrid uses it for the engine-kind lookups. As a result, frames("cannonFrames") is always sixteen references to one region. The region comes from the first loaded pack that has that name, or else from the placeholder pack. However many pictures an animation has in its pack, the frame list can only ever show one of them. The Javadoc even says so: "the placeholder art has one picture". That is fine for placeholders and wrong once real packs are installed.

The natural convention for per-frame art in an atlas is a numbered suffix. I'll look for name_0, name_1 and so on, the same underscore style the file already uses for kind-prefixed regions such as card_ and flag_. The catch is that region() returns null for a missing name only when the placeholder pack has no region called placeholder. It falls back to the placeholder pack's region of that name and then to its region called placeholder. If I probed numbered names through region(), every probe would "succeed" with placeholder art. So I split the lookup. A private find(name) does the PACKS-order search and the placeholder-pack lookup, and returns null when neither has the name. region() becomes find() plus the existing "placeholder" fallback, so region() behaves exactly as before for every caller.

In frames(), I read numbered pictures from _0 upward and stop at the first missing number or at FRAMES, whichever comes first. If none exist, the array is filled with region(name) as now. That keeps every field whose packs have no numbered art byte-for-byte identical, including the placeholder fallback. If some exist, the remaining slots repeat them in order (frames[n] = frames[n % count]). The array length therefore stays FRAMES. That matters because getFlagRegion wraps its index by flagRegions.length, and the FRAMES documentation promises that length for every k[] field after fill().

I considered two alternatives. One was to return an array as long as the pack's frame count. That would break the FRAMES contract and shift getFlagRegion's wrapping. The other was to enumerate the whole atlas for matching names. Both i.a(name) and manager calls are used here only in the forms already present, so probing by name with find() is the approach that stays within what the file already does. Stopping at the first gap is deliberate. With name_0, name_1 and name_3 present, only _0 and _1 are used, so a stray later number cannot insert a picture out of sequence.

Two examples. With a pack holding cannonFrames_0 to cannonFrames_3, the present code gives sixteen references to region("cannonFrames"), which is probably the placeholder. The new code gives _0, _1, _2, _3, _0, _1, and so on through slot 15, so the four pictures cycle four times. With a name that has no numbered regions, such as airBombFrames in a pack that only has airBombFrames, both versions give sixteen references to region("airBombFrames").

On edge cases, find() also consults the placeholder pack. During the first fill() from loadLoadingImages, before any manager is installed, numbered placeholder pictures would be used if that pack had them; otherwise behaviour is unchanged. The second fill() in load() replaces all frame arrays anyway, as it does now. A pack with FRAMES or more numbered pictures uses exactly the first FRAMES. Field names that already end in digits, such as animationArray100, simply probe animationArray100_0, which does not collide with anything. The cost is up to FRAMES minus one extra lookups per k[] field on each fill. That is acceptable because fill() runs only twice.

Nothing outside the frame path changes. getLevelData still builds its eighteen slots from named("troop", type), and all region fields still go through region(). The comments that promise "FRAMES copies of its region" need mending: the k[] group's Javadoc, heroPortraits' note and getFrameGrid's Javadoc. They now describe numbered pictures repeated to FRAMES, with the single region as the fallback.

A test should pin down three things. First, with no numbered regions, all slots are the identical region object. Second, with three numbered regions, slot 3 is the _0 picture and slot 15 is the _0 picture again (15 mod 3 is 0). Third, with a gap, only the pictures before it are used, and the array length is FRAMES in every case.

@@ -132,8 +132,9 @@
   public static k upgradeButtonBackground, upgradeButtonDisabledRegion, upgradeButtonRegion, upgradeCostIcon, upgradeFence, upgradeIcon;
   public static k upgradeIconRegion, witchLeftRegion, witchMidRegion, witchPortrait, witchRightRegion, xpIcon;
   /**
-   * fill() sets each array to frames(fieldName): FRAMES slots that all hold the same region of
-   * that name.
+   * fill() sets each array to frames(fieldName): FRAMES slots holding the numbered pictures
+   * fieldName_0, fieldName_1 and so on repeated in order, or, when there are none, the same region
+   * of that name in every slot.
    */
   public static k[] airBombFrames, animationArray100, animationArray101, animationArray102, animationArray103, animationArray107;
   public static k[] animationArray148, animationArray149, animationArray151, animationArray26, animationArray27, animationArray29;
@@ -282,6 +283,14 @@
 
   /** The region of that name in the loaded packs, else in the placeholder pack. */
   public k region(String name) {
+    k r = find(name);
+    // A name missing from the loaded packs and the placeholder pack falls back to the placeholder
+    // pack's region called placeholder, and if that is also missing the result is null.
+    return r != null ? r : placeholderPack.a("placeholder");
+  }
+
+  /** The region of that name in the loaded packs, else in the placeholder pack, else null. */
+  private k find(String name) {
     // Packs are tried in PACKS order, and only those for which manager.b is true. A name present
     // in two packs therefore resolves to the earlier one.
     for (int n = 0; manager != null && n < PACKS.length; n++)
@@ -292,18 +301,28 @@
     // Created once on first need and then reused by every instance.
     if (placeholderPack == null)
       placeholderPack = new i(com.badlogic.gdx.h.e.b("uiPack"));
-    k r = placeholderPack.a(name);
-    // A name missing from the placeholder pack too falls back to its region called placeholder,
-    // and if that is also missing the result is null.
-    return r != null ? r : placeholderPack.a("placeholder");
-  }
-
-  /** The frames of an animation: its region, once per frame (the placeholder art has one picture). */
+    return placeholderPack.a(name);
+  }
+
+  /**
+   * The frames of an animation, always FRAMES of them: its numbered pictures name_0, name_1 and so
+   * on, repeated in order, or its region once per frame when it has no numbered pictures.
+   */
   public k[] frames(String name) {
-    // The region is looked up once and the same object fills every slot; for example,
-    // frames("cannonFrames") is sixteen references to region("cannonFrames").
     k[] frames = new k[FRAMES];
-    java.util.Arrays.fill(frames, region(name));
+    int count = 0;
+    // Numbered pictures are read from _0 up to the first missing number, at most FRAMES of them.
+    k r;
+    while (count < FRAMES && (r = find(name + "_" + count)) != null) frames[count++] = r;
+    if (count == 0) {
+      // Without numbered pictures the region is looked up once and the same object fills every
+      // slot; for example, frames("cannonFrames") is then sixteen references to
+      // region("cannonFrames").
+      java.util.Arrays.fill(frames, region(name));
+      return frames;
+    }
+    // Fewer pictures than slots repeat in order, so four pictures play four times per cycle.
+    for (int n = count; n < FRAMES; n++) frames[n] = frames[n % count];
     return frames;
   }
 
@@ -575,7 +594,8 @@
   public static k rateDialogBackground, rateIcon, rateLaterRegion, rateNowRegion, screenBackground, tabNormalBackground;
   public static k tabSelectedBackground, textCursor, textSelection, upgradeButton;
   /**
-   * Like every k[] field, this gets FRAMES copies of its region.
+   * Like every k[] field, this gets FRAMES slots of its numbered pictures, or of its region when
+   * it has none.
    */
   public static k[] heroPortraits;
   /**
@@ -684,7 +704,8 @@
   public static k getKindRegion(com.badlogic.gdx.f.a.d kind) { return current.getKindRegion((Enum<?>) kind); }
   public static k forKind(com.badlogic.gdx.f.a.d kind) { return getKindRegion(kind); }
   /**
-   * Returns FRAMES copies of the current instance's region named by the kind's name.
+   * Returns the current instance's frames named by the kind's name: FRAMES slots of its numbered
+   * pictures, or of its single region when it has none.
    */
   public static k[] getFrameGrid(com.badlogic.gdx.f.a.d kind) { return current.frames(kind.name()); }
   /**
